KeyState keeps a short history of key presses and starts a fresh history whenever presses come more than 200 ms apart, but callers can only ever read the single newest entry. Anything beyond "what was just pressed" can't be asked: no earlier press, no count of presses, and no way to spot a quick combination such as 4-5-6 or a double tap. The 200 ms gap is also fixed. Callers should be able to read back the recent history, test whether the latest presses form a given sequence, and tune the allowed gap.

Today pressKey maps the raw code, sets the bit and, for a mapped key, calls poll() when the current time is past lastPressTime + repeatWindow. It then writes the mapped number into keyHistory at (historyIndex + 1) % keyHistory.length and advances historyIndex. historyCount grows up to keyHistory.length. So the class already collects exactly what combo detection needs: a ring of recent presses that resets after a pause. The only reader is lastPressed, which returns keyHistory[historyIndex] when historyCount > 0 and -100 otherwise. Everything older than the newest slot is stored and never readable.

The repeat window is a field initialised to 200 with no way to change it. A shared instance, which is probably how the canvas keeps its keys, has no way to widen the window for slower players or narrow it for tighter combos. A test that wants to check a sequence also depends on the presses landing inside 200 ms.

I want three things. First, a way to read the history by age. The natural indexing mirrors how lastPressed already works: 0 is the newest press, 1 the one before it, and so on. I will call it pressedAgo. Its slot is (historyIndex - stepsBack + keyHistory.length) % keyHistory.length. It returns -100 when stepsBack is negative or not below historyCount. That matches the existing "nothing there" value, so callers already know how to treat it. lastPressed then becomes pressedAgo(0). With historyCount > 0, that picks slot historyIndex, exactly as before. With historyCount == 0, it gives -100, also as before. A small historyLength accessor exposes historyCount so callers can tell how far back they may look.

Second, a sequence test, matchesSequence, taking an int array of mapped numbers oldest first. That is the order a person writes a combo in. It compares sequence[i] against pressedAgo(length - 1 - i). It returns false for an empty array or one longer than historyCount. An empty sequence would otherwise match trivially, which no caller wants. I considered taking raw key codes and mapping them inside. But isDown already takes mapped bit numbers, and the history stores mapped numbers. Staying with mapped numbers keeps the class consistent, and it means the shared-bit rule (a code and its negative map to the same bit) carries over for free. I use a plain array rather than varargs, keeping to the plain style of the rest of the class.

Third, the window. I add setRepeatWindow, which clamps negative values to 0. I also add a two-argument constructor that calls this(history) and then the setter, so the minimum-of-4 rule for history length stays in one place. The single-argument and no-argument constructors keep the 200 default from the field initialiser. The field comment gains a note that the window is also the longest gap inside a sequence, and names the default.

Worked example with new KeyState(), which gives four slots. Pressing 52, 53 and 54 in quick succession stores mapped numbers 4, 5 and 6 in slots 1, 2 and 3. historyIndex ends at 3 and historyCount at 3. Under the present code the only answer available is lastPressed() == 6. With the new methods, pressedAgo(1) reads slot (3 - 1 + 4) % 4 = 2, which is 5. pressedAgo(2) reads slot 1, which is 4. pressedAgo(3) is -100 because 3 is not below historyCount. matchesSequence(new int[] {4, 5, 6}) is true, {5, 6} is true, and {4, 5, 6, 7} is false since its length 4 exceeds historyCount 3.

Second example: after those three, a fourth press of 55 writes slot (3 + 1) % 4 = 0, so historyIndex wraps to 0 and historyCount reaches 4. pressedAgo(3) then reads slot (0 - 3 + 4) % 4 = 1, still the 4 from the first press. A fifth press overwrites slot 1. historyCount stays capped at 4, so pressedAgo(3) now yields the second press, and the ring arithmetic never reads a stale slot.

Edge cases. Unmapped presses are stored as -100 and do not trigger poll(), so they sit in the history and break a sequence of mapped numbers. That is correct: pressing an unknown key in the middle of a combo should spoil it. poll() sets historyCount to 0, after which every pressedAgo is -100 and every non-empty sequence fails. That fits poll's role as "start a new history". clear() only touches pressedKeys and leaves the history alone, as today. A window of 0 is allowed. Presses in the same millisecond still chain, since the reset test is strictly greater than.

Callers are unaffected. The shared canvas instance is built with new KeyState(4) and only calls pressKey and releaseKey. The existing rules test relies on lastPressed returning 14, 7, then -100 for the unknown key 99, and -100 after poll(). All of that still holds through pressedAgo(0). A new test should press three digits and check pressedAgo for each age, including the -100 past historyCount. It should check matchesSequence for the full run, a suffix, an over-long array and an empty array, and verify that poll() makes the match fail. A test should also set a large repeat window with setRepeatWindow so the timing of the run cannot reset the history midway. A wrap-around case with five presses in four slots would pin the ring arithmetic.

@@ -6,7 +6,8 @@
     private int historyIndex = 0;
 
     /**
-     * In milliseconds. Presses further apart than this start a new history.
+     * In milliseconds. Presses further apart than this start a new history, so it is also the
+     * longest gap allowed between two presses of a sequence. Defaults to 200.
      */
     private long repeatWindow = 200;
     private long lastPressTime;
@@ -23,6 +24,16 @@
 		keyHistory = new int[history];
 	}
 
+	/**
+	 * @param history number of presses remembered, at least 4
+	 * @param repeatWindow milliseconds allowed between presses of one history
+	 */
+	public KeyState(int history, long repeatWindow)
+	{
+		this(history);
+		setRepeatWindow(repeatWindow);
+	}
+
 	public final void poll()
 	{
 		historyCount = 0;
@@ -31,6 +42,16 @@
 	public final void clear()
 	{
 		pressedKeys = 0;
+	}
+
+	/**
+	 * Sets the longest gap, in milliseconds, between presses that still belong to one history.
+	 * Negative values count as 0.
+	 */
+	public final void setRepeatWindow(long repeatWindow)
+	{
+		if (repeatWindow < 0) repeatWindow = 0;
+		this.repeatWindow = repeatWindow;
 	}
 
 	/**
@@ -79,9 +100,26 @@
 	 */
 	public final int lastPressed()
 	{
-		if (historyCount > 0)
-			return keyHistory[historyIndex];
-		else return -100;
+		return pressedAgo(0);
+	}
+
+	/**
+	 * Gets the mapped number of a key from the history, 0 being the last press, 1 the one before
+	 * it and so on. Returns -100 when the history does not reach that far back.
+	 */
+	public final int pressedAgo(int stepsBack)
+	{
+		if (stepsBack < 0 || stepsBack >= historyCount)
+			return -100;
+		return keyHistory[(historyIndex - stepsBack + keyHistory.length) % keyHistory.length];
+	}
+
+	/**
+	 * Number of presses currently held in the history.
+	 */
+	public final int historyLength()
+	{
+		return historyCount;
 	}
 
 	/**
@@ -96,6 +134,20 @@
 		// Takes a mapped bit number from mapKeyCode, not a raw key code.
 		if ((pressedKeys & (1 << keyCode)) != 0) return true;
 		return false;
+	}
+
+	/**
+	 * Tests whether the most recent presses match a sequence of mapped key numbers, oldest first.
+	 * Presses only stay in the history while they come within the repeat window of each other, see
+	 * pressKey. An empty sequence or one longer than the history never matches.
+	 */
+	public final boolean matchesSequence(int[] sequence)
+	{
+		int length = sequence.length;
+		if (length == 0 || length > historyCount) return false;
+		for (int i = 0; i < length; i++)
+			if (pressedAgo(length - 1 - i) != sequence[i]) return false;
+		return true;
 	}
 
 	/**
